The alarm editor loses everything the user has changed as soon as the activity is recreated, for example on a screen rotation or when the process is killed in the background. The new time, repeat days, chosen radio and on/off state all go back to the stored alarm, or to a blank new one. An open time picker also vanishes. Edits should survive recreation and still be stored only when save is pressed. A time picker that was open should come back showing the time the user had dialled in.

The screen keeps one Alarm in memory and only writes it when save is pressed. onCreate builds that alarm every time it runs. It loads it with Alarm.get from the ALARM_ID extra, or, when no row matches, makes one with Alarm.create and copies in the radioName, radioURL and imgPath extras. onCreate never looks at savedInstanceState. So when the system recreates the activity, it rebuilds the alarm from the stored row or from the intent, and every change held only in mAlarm is thrown away.

Here is an example. The user opens an alarm stored at 7:30 with days 20 (bits 2 and 4), sets 6:45 in the picker, and ticks only day 1, so mAlarm.days becomes 2. Then they rotate the device. Today onCreate runs Alarm.get again, and the screen shows 7:30 with days 20. Nothing says the edits are gone, and save would then store the old values. A second case is a new alarm started from the radio menu with a radio in the extras, whose radio is then changed through the picker. After recreation the alarm holds the intent's radio again, because onActivityResult's values lived only in the old mAlarm.

The time picker has a related problem. onPreferenceTreeClick builds a TimePickerDialog and shows it without keeping a reference. When the activity is torn down with the dialog open, nothing dismisses it, so its window leaks. The new activity also has no way to know a picker was open.

I want the activity's own saved state to carry the in-progress alarm. In onSaveInstanceState I write the on/off state, hour, minutes, days, and the three radio strings. In onCreate, once the alarm has been loaded or created as before, I overwrite those fields from savedInstanceState when it is not null. The rest of onCreate then runs unchanged on top of the restored alarm. mOnPref.setChecked(mAlarm.enabled) shows the restored on/off state, the days preference gets its values from the restored bits, mRadioPref.setAlarm shows the restored radio name, and showTimeAndDays writes the summaries. The stored row is still untouched, so revert still means nothing is stored.

One alternative is to write the alarm to storage on pause. That would break the screen's promise that only save stores anything, and would turn revert into a lie. Another is to block recreation in the manifest. That does not help when the process is killed, and it belongs in the manifest, not in this editor. The saved-state bundle is the route this activity already has available.

For the on/off state I save mOnPref.isChecked(), not mAlarm.enabled, because the check box is only read into the alarm when save is pressed. On restore I put that value into mAlarm.enabled, and the existing setChecked line shows it. This does not change what is stored. The save button still reads the check box.

The days field is the one place where I avoid assuming too much about Alarm. This file only ever uses it through 1 << bit masks and |=. Rather than rely on its exact numeric type in a bundle getter, I store the days the way the preference already holds them: as bit numbers in strings, in a string array list. The loop in onCreate that turns mAlarm.days into a set becomes a helper that returns the set. The loop in onPreferenceChange that rebuilds mAlarm.days from a set becomes a second helper taking any Iterable of bit strings. onCreate, onSaveInstanceState, the restore path and onPreferenceChange all use these two helpers. So there is one conversion each way, and the examples in their comments (days 20 becomes {"2", "4"}, and {"2", "4"} gives 4 | 16 = 20) still hold. Days 2 saves as ["1"] and restores as 1 << 1 = 2. An empty list restores 0, a one-off alarm, just as an empty set does in onPreferenceChange.

Hour and minutes go in as ints. The file already passes them straight to the TimePickerDialog constructor and assigns int arguments to them, so that is safe. The radio strings may be null, for example on a new alarm with no radio extras. Bundle stores null strings, and getString hands them back. Since a non-null savedInstanceState here always comes from our own onSaveInstanceState, every key is present, and a saved null correctly restores as null.

For the picker I keep the dialog in a field. Creating and showing it moves into a small method that onPreferenceTreeClick calls in place of the inline construction. onSaveInstanceState checks whether the dialog is showing, and if so puts the dialog's own onSaveInstanceState bundle under a separate key. On restore, if that bundle is present, onCreate opens a fresh picker, which starts at mAlarm's restored time, and then passes it the dialog bundle through onRestoreInstanceState. That way the picker shows the hour and minute the user had dialled but not yet confirmed. onDestroy dismisses a showing dialog so the old window does not leak. Since onSaveInstanceState has already run by then, the saved dialog state is unaffected.

Ordering with the radio picker also works out. If the activity is recreated while the radio picker is open, onCreate restores the saved fields first, and then onActivityResult applies the new pick on top. A cancelled pick still leaves the restored radio alone, because that branch only acts on RESULT_OK.

Nothing callers rely on changes. The radio menu still starts the activity with its radio extras. The clock list still passes ALARM_ID. onPreferenceTreeClick with the time preference still shows a TimePickerDialog for mAlarm's time. The only difference is that the dialog is now remembered. The file's header comment says where the alarm comes from, so I extend it to mention recreation.

A test should edit time, days and radio, recreate the activity, and check that the summaries and mAlarm show the edited values while the stored row still has the old ones. It should also show the picker, change its time without confirming, recreate, and check that a picker is showing with that unconfirmed time. A third check is that save after recreation stores the restored values, and revert stores nothing.

@@ -3,7 +3,8 @@
  * The alarm comes from the id extra, or, when no row matches, from Alarm.create with any radio
  * extras given. Preference clicks open a time picker or a radio picker for result, and their
  * answers update the alarm fields and the summaries. Revert finishes with nothing stored, and
- * delete removes the row and its schedule.
+ * delete removes the row and its schedule. When the activity is recreated, the edits made so far
+ * and an open time picker are carried over through the saved instance state, still unstored.
  */
 package com.cylelia.deskclock;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TimePicker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,7 +35,19 @@
 	 * Request code that identifies the radio picker's answer in onActivityResult.
 	 */
 	private static final int PICK_RADIO = 1;
+	/**
+	 * Keys of the in-progress alarm in the saved instance state.
+	 */
+	private static final String STATE_ON = "on";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTES = "minutes";
+	private static final String STATE_DAYS = "days";
+	private static final String STATE_RADIO_NAME = "radioName";
+	private static final String STATE_RADIO_URL = "radioURL";
+	private static final String STATE_IMG_PATH = "imgPath";
+	private static final String STATE_TIME_DIALOG = "timeDialog";
 	private Alarm mAlarm;
+	private TimePickerDialog mTimeDialog;
 	private CheckBoxPreference mOnPref;
 	private Preference mTimePref;
 	private MultiSelectListPreference mDaysPref;
@@ -53,23 +67,36 @@
 			mAlarm.radioURL = intent.getStringExtra("radioURL");
 			mAlarm.imgPath = intent.getStringExtra("imgPath");
 		}
+		// A recreated activity carries on with the edits made so far instead of the stored alarm.
+		if (savedInstanceState != null) {
+			mAlarm.enabled = savedInstanceState.getBoolean(STATE_ON, mAlarm.enabled);
+			mAlarm.hour = savedInstanceState.getInt(STATE_HOUR, mAlarm.hour);
+			mAlarm.minutes = savedInstanceState.getInt(STATE_MINUTES, mAlarm.minutes);
+			ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_DAYS);
+			if (savedDays != null)
+				setDays(savedDays);
+			mAlarm.radioName = savedInstanceState.getString(STATE_RADIO_NAME);
+			mAlarm.radioURL = savedInstanceState.getString(STATE_RADIO_URL);
+			mAlarm.imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+		}
 
 		mOnPref = (CheckBoxPreference) findPreference("on");
 		mOnPref.setChecked(mAlarm.enabled);
 		mTimePref = findPreference("time");
 		mDaysPref = (MultiSelectListPreference) findPreference("days");
-		// The days preference holds bit numbers as strings, so days 20 (bits 2 and 4) becomes
-		// {"2", "4"}.
-		Set<String> days = new HashSet<String>();
-		for (int bit = 0; bit < 7; bit++) {
-			if ((mAlarm.days & (1 << bit)) != 0)
-				days.add(String.valueOf(bit));
-		}
-		mDaysPref.setValues(days);
+		mDaysPref.setValues(daysAsSet());
 		mDaysPref.setOnPreferenceChangeListener(this);
 		mRadioPref = (AlarmPreference) findPreference("radio");
 		mRadioPref.setAlarm(mAlarm.radioName);
 		showTimeAndDays();
+		if (savedInstanceState != null) {
+			Bundle timeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+			// The picker comes back with the time dialled in but not yet set.
+			if (timeDialogState != null) {
+				showTimePicker();
+				mTimeDialog.onRestoreInstanceState(timeDialogState);
+			}
+		}
 
 		findViewById(R.id.alarm_save).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,10 +128,58 @@
 		mDaysPref.setSummary(mAlarm.daysText());
 	}
 
+	private Set<String> daysAsSet() {
+		// The days preference holds bit numbers as strings, so days 20 (bits 2 and 4) becomes
+		// {"2", "4"}.
+		Set<String> days = new HashSet<String>();
+		for (int bit = 0; bit < 7; bit++) {
+			if ((mAlarm.days & (1 << bit)) != 0)
+				days.add(String.valueOf(bit));
+		}
+		return days;
+	}
+
+	private void setDays(Iterable<String> bits) {
+		mAlarm.days = 0;
+		// Rebuilt from scratch from the chosen set: {"2", "4"} gives 4 | 16 = 20, and an empty set
+		// gives 0, a one-off alarm.
+		for (String bit : bits) {
+			mAlarm.days |= 1 << Integer.parseInt(bit);
+		}
+	}
+
+	private void showTimePicker() {
+		mTimeDialog = new TimePickerDialog(this, this, mAlarm.hour, mAlarm.minutes, DateFormat.is24HourFormat(this));
+		mTimeDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only kept for a recreated activity; nothing is stored until save.
+		outState.putBoolean(STATE_ON, mOnPref.isChecked());
+		outState.putInt(STATE_HOUR, mAlarm.hour);
+		outState.putInt(STATE_MINUTES, mAlarm.minutes);
+		outState.putStringArrayList(STATE_DAYS, new ArrayList<String>(daysAsSet()));
+		outState.putString(STATE_RADIO_NAME, mAlarm.radioName);
+		outState.putString(STATE_RADIO_URL, mAlarm.radioURL);
+		outState.putString(STATE_IMG_PATH, mAlarm.imgPath);
+		if (mTimeDialog != null && mTimeDialog.isShowing())
+			outState.putBundle(STATE_TIME_DIALOG, mTimeDialog.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed so its window does not outlive the activity; a recreated one opens it again.
+		if (mTimeDialog != null && mTimeDialog.isShowing())
+			mTimeDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		if (preference == mTimePref) {
-			new TimePickerDialog(this, this, mAlarm.hour, mAlarm.minutes, DateFormat.is24HourFormat(this)).show();
+			showTimePicker();
 		} else if (preference == mRadioPref) {
 			// onActivityResult takes radioName, radioURL and imgPath from this activity's result.
 			startActivityForResult(new Intent("com.cylelia.androradio.PICK"), PICK_RADIO);
@@ -122,12 +197,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		mAlarm.days = 0;
-		// Rebuilt from scratch from the chosen set: {"2", "4"} gives 4 | 16 = 20, and an empty set
-		// gives 0, a one-off alarm.
-		for (String bit : (Set<String>) newValue) {
-			mAlarm.days |= 1 << Integer.parseInt(bit);
-		}
+		setDays((Set<String>) newValue);
 		showTimeAndDays();
 		// True lets the preference keep the new values.
 		return true;
